When the view model starts, the favorites and the recently read collections are each rebuilt from loaded data by their own copy of the same loop. Keep that rebuild rule in one place so the two collections cannot drift apart, with no change in behaviour.

During init, each collection goes through the same steps. If the loaded `items` is not null, a loop adds every item's `identification` to a set and the item itself to a list. The favorites loop fills `favoriteItemIds` and `favoriteItems`, and the recently read loop fills `recentlyItemIds` and `recentlyItems`. Nothing else differs. The comment on the second block even describes it as the same rebuild with the same null and duplicate behaviour, but only two hand-kept copies make that true. If someone changes how duplicates are treated in one loop, the other silently keeps the old rule.

I move the loop into a private function, `copyLoadedItems`, which takes the loaded items, the target list and the target id set. Replacing each loop with `mapTo` and `addAll` would be shorter, but the pairing of list and set would still be written twice, and that pairing is what I want to state once. I leave the `?.let` at each call, so a null `items` still skips the copy and the function never has to deal with null. The parameter is an `Iterable<Item>` because the function only walks through the items.

Duplicates are the case to watch. If the loaded favorites have the identifications "a", "b" and "a", the present loop leaves the set as {"a", "b"} and the list with three entries in loaded order. The shared function makes the same two `add` calls per item, so it gives the same set and the same three entries. With null `items`, both the set and the list stay empty before and after. The existing comments in init remain accurate.

The fragments call `isFavorite` and the toggle methods, whose signatures stay as they are, so no caller has to change. A test should pin down the duplicate case and the null case for both collections, and check that each collection fills only its own list and set, since swapped arguments are the one new mistake this makes possible.

@@ -80,18 +80,23 @@
             // created file has items null, so the let is skipped and both stay empty. If the JSON
             // holds two items with the same identification, the set keeps one id while the list
             // keeps both entries.
-            for (item in it) {
-                favoriteItemIds.add(item.identification)
-                favoriteItems.add(item)
-            }
+            copyLoadedItems(it, favoriteItems, favoriteItemIds)
         }
         // Same rebuild for the recently read collection, with the same null and duplicate
         // behaviour.
         _recentlyBookData.value?.items?.let {
-            for (item in it) {
-                recentlyItemIds.add(item.identification)
-                recentlyItems.add(item)
-            }
+            copyLoadedItems(it, recentlyItems, recentlyItemIds)
+        }
+    }
+
+    /**
+     * Fills one working list and its id set from the loaded items, so both collections start out
+     * under the same rule. Every entry is kept in the list, in loaded order.
+     */
+    private fun copyLoadedItems(loaded: Iterable<Item>, items: MutableList<Item>, itemIds: MutableSet<String>) {
+        for (item in loaded) {
+            itemIds.add(item.identification)
+            items.add(item)
         }
     }
 
